The end of the real-name test reads a `tv_verify` TextView that was captured before the user left the Me tab. If the tab rebuilds the fragment or its view when it is shown again, the test keeps polling a detached view. That view never changes, so the test waits on the wrong widget and fails even when the app is correct. Each check should read whatever Me tab view is current at that moment.

The test finds `MineFragment` by its class-name tag once, right after the first tap on `ll4`. It pulls `tv_verify` out of that fragment's view and keeps the reference in a local. The final `idleUntil` compares `R.string.realnamed` against that same local after tapping `ll1` and then `ll4`. The comment above the capture says openly that the test relies on the tab keeping the fragment's view. Nothing in the test enforces that, and a tab switch is a common point for a fragment to be replaced or to have its view destroyed and inflated again. When that happens, the captured TextView belongs to a view that is no longer on screen. Its text stays at `no_realname`, so the last `idleUntil` can never become true, even though the visible Me tab correctly shows the verified string. The test would then hang or time out, depending on how `MainLooper.idleUntil` bounds its wait. That is a false failure tied to how the tab is built, not to the verification flow.

The fix is to stop holding the widget and look it up on every poll. I want a small private helper that takes the activity and finds the fragment by the same tag. It returns the current text of `tv_verify`, or null while the fragment, its view or the TextView does not exist yet. Both the opening wait for `no_realname` and the closing wait for `realnamed` then compare the expected string against that helper. `String.equals(null)` is simply false, so a missing fragment just means "keep waiting".

This also covers the first wait. At present there is a separate `idleUntil` that waits for the fragment to exist and then a second one that waits for the text. The helper's null handling folds both into one. The wait for `no_realname` still confirms the tab rendered the unverified state before the flow starts, so no check is lost. I cast the `findFragmentByTag` result to `MineFragment`, which the file already imports. That avoids adding an import for the base fragment class, whose package I would otherwise have to guess.

I considered re-fetching the TextView only once after the final `ll4` tap. That still races, because the fragment may be re-added asynchronously, which is the same reason the first lookup needed a wait. Looking the view up inside the polled condition avoids the race in both places.

For example, suppose the second `ll4` tap produces a fresh `MineFragment` view. Under the present lines, `verify.getText()` keeps returning the `no_realname` text from the detached view on every poll, so the final condition stays false. With the helper, each poll reads the new view's `tv_verify`. Once it loads the account with `verify` 1, the text equals `realnamed` and the wait ends. If the tab does keep its view, both versions read the same widget and behave alike. The comments that described the reliance on a kept view have to be rewritten to say the view is looked up afresh each time.

@@ -40,13 +40,9 @@
         Intent main = TestBackend.logIn("81234567");
         WorkerMainActivity activity = Robolectric.buildActivity(WorkerMainActivity.class, main).setup().get();
         MainLooper.tap(activity, R.id.ll4);
-        // The fragment is added asynchronously after the tab tap, so it may not exist yet.
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()) != null);
-        // The same TextView is read again at the end, so the test relies on the tab keeping this
-        // fragment's view when it is shown again.
-        TextView verify = activity.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName()).getView()
-                .findViewById(R.id.tv_verify);
-        MainLooper.idleUntil(() -> activity.getString(R.string.no_realname).equals(verify.getText().toString()));
+        // The fragment is added asynchronously after the tab tap, so the text is looked up on every
+        // poll and reads null until the fragment and its view exist.
+        MainLooper.idleUntil(() -> activity.getString(R.string.no_realname).equals(verifyText(activity)));
 
         MainLooper.tap(activity, R.id.ll_real_name);
         RealNameAuthenticationActivity realName = open(activity);
@@ -69,9 +65,20 @@
         assertArrayEquals(back, served(account.get("verifyBack").getAsString()));
 
         // Switching to another tab and back makes the Me tab reload the account's verification
-        // state.
+        // state. The tab may rebuild the fragment or its view, so the current one is read each time.
         MainLooper.tap(activity, R.id.ll1);
         MainLooper.tap(activity, R.id.ll4);
-        MainLooper.idleUntil(() -> activity.getString(R.string.realnamed).equals(verify.getText().toString()));
+        MainLooper.idleUntil(() -> activity.getString(R.string.realnamed).equals(verifyText(activity)));
+    }
+
+    /** The text of the Me tab's tv_verify as currently shown, or null while it is not there yet. */
+    private static String verifyText(WorkerMainActivity activity) {
+        MineFragment mine = (MineFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(MineFragment.class.getName());
+        if (mine == null || mine.getView() == null) {
+            return null;
+        }
+        TextView verify = mine.getView().findViewById(R.id.tv_verify);
+        return verify == null ? null : verify.getText().toString();
     }
 }
